Callers of the meeting manager get no word back about how a join or a host start turns out. SDK initialization failures, an expired auth identity, refused join or start requests, FAILED status changes and the cases where nothing happens at all (no meeting service, a meeting already running, no meeting id) only reach the log, or nothing. The screen that launched the meeting cannot tell the user anything or recover. Callers should be able to learn when the meeting starts, when it ends and why it failed. Existing callers must keep working unchanged.

Both public entry points, `joinMeeting` and `startMeeting`, store their arguments in fields and kick off SDK initialization. Everything after that happens in callbacks the SDK invokes later, so the public methods return `void` before anything has been decided. The header comment says it outright: failures are logged to Timber and Crashlytics and are never reported back to the caller. That leaves the activity that started a meeting unable to tell a user why nothing appeared, to re-enable a button, or to react when the meeting ends.

The failure points are spread across the class. `onZoomSDKInitializeResult` logs a non-success error code and stops. `onZoomAuthIdentityExpired` only logs. The private no-argument `startMeeting` returns silently when `getMeetingService()` is null or when the status is not `MEETING_STATUS_IDLE`, and logs and returns when the SDK is not initialized or `meetingId` is null. The two request methods log the int result of `joinMeetingWithParams` and `startMeetingWithParams` at error level whatever it is, and never compare it with success. `onMeetingStatusChanged` logs only `MEETING_STATUS_FAILED` and ignores every other transition, including the ones that mean the user is in a meeting or has left it.

Because the outcome is asynchronous, a return value cannot carry it. What fits is a callback supplied at construction time. I want a small public interface nested in the class with three methods: one when the meeting starts, one when it ends, and one for failures. The failure method takes a reason from a nested enum plus the SDK's error code and internal error code. An enum beats strings or raw SDK codes because several failure points have no SDK code at all, such as a missing meeting id or a busy meeting service. A caller should be able to switch on a closed set of reasons. For those code-less cases I pass a public constant of -1, documented on the interface, so that no caller mistakes it for a real SDK code. A real SDK code of 0 means success.

Existing callers construct the manager with only a context. I keep that constructor, but it now delegates to a new two-argument constructor with a null callback. Every helper that notifies checks for null, so a manager built the old way behaves exactly as today: the same logs, the same Crashlytics lines, the same order. The public `joinMeeting` and `startMeeting` signatures do not change. I considered a setter instead of a constructor argument, but the callback is fixed for the object's lifetime, like the context. A `final` field makes that plain and avoids a callback changing between the init request and its result.

Starting and ending come from `onMeetingStatusChanged`. `MEETING_STATUS_INMEETING` means the user is in. A later return to `MEETING_STATUS_IDLE` means the meeting is over. A plain status check would misfire in two ways. IDLE is also the state before any meeting. And a reconnect probably passes through `MEETING_STATUS_RECONNECTING` and back to INMEETING, which would report a second start. So I track a boolean `inMeeting`. Start fires only on the false-to-true edge. End fires only on IDLE while the flag is true. FAILED clears the flag, so a failure mid-meeting is reported once as a failure rather than a failure plus an end. The FAILED branch keeps its two log lines and adds the report. The comment above the branch says every other status change is ignored, which will no longer be true, so it has to be rewritten.

Repetition is a related concern. Each successful initialization calls `registerMeetingServiceListener`, which calls `addListener(this)`, and every join or start re-initializes. If the SDK's listener list keeps duplicates, which it probably does, a second meeting from the same manager would deliver every status change twice. A failure would then reach the caller twice. Until now the duplicate only meant a doubled log line. Once callers act on these events it matters more. Calling `removeListener(this)` just before `addListener(this)` keeps exactly one registration and is harmless when none exists. I prefer this to a "registered" flag because the SDK, not this object, owns the list.

For the request results I need to compare against success. The SDK exposes `MeetingError.MEETING_ERROR_SUCCESS` in the same package as the other imported types, so I add that import. A non-success result is reported as a rejected request carrying the SDK's result as the error code, with -1 as the internal code. The existing `Timber` lines that log the result stay as they are.

The guards in the no-argument `startMeeting` keep their order and their existing logs. The two silent returns become blocks that report before returning. The service-missing case reports as unavailable and the not-idle case as a meeting already in progress. I deliberately do not add log lines there, since the task is reporting, not more logging. The javadoc above the method describes these returns as "without action", so it is reworded to say that each return is reported to the callback.

Initialization failure and auth-identity expiry each gain a single report after their logs. The init failure passes the SDK's `errorCode` and `internalErrorCode` through unchanged. Expiry has no codes, so it gets -1 for both.

Take a concrete case. A caller builds the manager with a callback and calls `joinMeeting`, and the SDK answers `onZoomSDKInitializeResult(1, 5)`. Today that produces "ZoomSDKInitializeError: ErrorCode=1, internalErrorCode=5" in the log, a matching Crashlytics line, and nothing else. Afterwards the same line is logged, and then the callback receives `onMeetingFailed(SDK_INITIALIZATION_FAILED, 1, 5)`. In a second case a meeting is already connecting, so `getMeetingStatus()` is not IDLE. Today `startMeeting()` returns with no trace. Afterwards the callback receives `onMeetingFailed(MEETING_IN_PROGRESS, -1, -1)`, and no log line is written, as before.

A third case traces a whole session. The statuses arrive as CONNECTING, INMEETING, RECONNECTING, INMEETING, DISCONNECTING, IDLE. Today none of these produces anything. Afterwards the caller gets exactly one `onMeetingStarted` at the first INMEETING and exactly one `onMeetingEnded` at the final IDLE. The second INMEETING is swallowed because `inMeeting` is already true.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, so callers can touch views directly. I add no handler or executor, because doing so would change the delivery model for no visible gain. The callback runs synchronously inside the SDK callback. A caller that throws from it would break the SDK callback, which is the caller's responsibility, the same as for any listener.

The header comment needs mending too. It now says failures are logged and, when a callback was given, also reported, along with the meeting's start and end. The field comment about the fields being overwritten by each call stays true.

Tests should pin down several things. A manager built with only a context produces no callback calls and never fails on a null callback. Each failure point maps to its enum value with the codes passed through or set to -1. INMEETING twice in a row yields one start. IDLE before any INMEETING yields no end. FAILED while in a meeting yields one failure and no end. A second join on the same manager does not double the reports, which checks the remove-before-add registration.

@@ -2,8 +2,8 @@
  * Uses the Zoom SDK to start a meeting as host or join one as a participant. Either public entry
  * point stores its arguments in fields and initializes the SDK with the JWT. The SDK then calls
  * onZoomSDKInitializeResult, which registers this object as the meeting listener and reads those
- * fields to start or join. Failures are logged to Timber and Crashlytics and are never reported
- * back to the caller.
+ * fields to start or join. Failures are logged to Timber and Crashlytics and, when a callback was
+ * supplied, also reported to it together with the start and the end of the meeting.
  */
 package evnedor.android.activities;
 
@@ -15,6 +15,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParam4WithoutLogin;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -26,6 +27,39 @@
 
 public class ZoomManager implements MeetingServiceListener, ZoomSDKInitializeListener
 {
+  /**
+   * Passed as errorCode or internalErrorCode when a failure has no code from the SDK.
+   */
+  public static final int NO_ERROR_CODE = -1;
+
+  /**
+   * Why a join or start did not happen or a running meeting failed.
+   */
+  public enum Failure
+  {
+    SDK_INITIALIZATION_FAILED,
+    AUTH_IDENTITY_EXPIRED,
+    MEETING_SERVICE_UNAVAILABLE,
+    MEETING_IN_PROGRESS,
+    SDK_NOT_INITIALIZED,
+    MISSING_MEETING_ID,
+    REQUEST_REJECTED,
+    MEETING_FAILED
+  }
+
+  /**
+   * Receives the outcome of joinMeeting and startMeeting, which is only known after the SDK calls
+   * back. Codes that the SDK did not supply are NO_ERROR_CODE.
+   */
+  public interface Callback
+  {
+    void onMeetingStarted();
+
+    void onMeetingEnded();
+
+    void onMeetingFailed(Failure failure, int errorCode, int internalErrorCode);
+  }
+
   private static final String TAG = "ZoomMeetingManager";
   private static final String WEB_DOMAIN = "zoom.us";
   private final Context context;
@@ -40,10 +74,22 @@
   private String meetingPassword;
   private String sdkToken;
   private String registrantToken;
+  private final Callback callback;
+  /**
+   * True between entering a meeting and leaving it, so that reconnects do not report a second start
+   * and an idle status before any meeting does not report an end.
+   */
+  private boolean inMeeting;
 
   public ZoomManager(Context context)
   {
+    this(context, null);
+  }
+
+  public ZoomManager(Context context, Callback callback)
+  {
     this.context = context;
+    this.callback = callback;
   }
 
   public void joinMeeting(String sdkToken, String meetingId, String meetingPassword, String userName, String registrantToken)
@@ -85,11 +131,29 @@
   @Override
   public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode)
   {
-    // Only the FAILED status is logged; every other status change is ignored.
+    // Only the FAILED status is logged; FAILED, entering a meeting and leaving it are reported to the
+    // callback, and every other status change is ignored.
     if (status == MeetingStatus.MEETING_STATUS_FAILED)
     {
+      inMeeting = false;
       Timber.tag(TAG).e("MeetingStatusChanged: ErrorCode=%d, internalErrorCode=%d", errorCode, internalErrorCode);
       FirebaseCrashlytics.getInstance().log("MeetingStatusChanged: ErrorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+      reportFailure(Failure.MEETING_FAILED, errorCode, internalErrorCode);
+    }
+    else if (status == MeetingStatus.MEETING_STATUS_INMEETING)
+    {
+      if (!inMeeting)
+      {
+        inMeeting = true;
+        if (callback != null)
+          callback.onMeetingStarted();
+      }
+    }
+    else if (status == MeetingStatus.MEETING_STATUS_IDLE && inMeeting)
+    {
+      inMeeting = false;
+      if (callback != null)
+        callback.onMeetingEnded();
     }
   }
 
@@ -100,6 +164,7 @@
     {
       Timber.tag(TAG).e("ZoomSDKInitializeError: ErrorCode=%d, internalErrorCode=%d", errorCode, internalErrorCode);
       FirebaseCrashlytics.getInstance().log("ZoomSDKInitializeError: ErrorCode: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+      reportFailure(Failure.SDK_INITIALIZATION_FAILED, errorCode, internalErrorCode);
     }
     else
     {
@@ -115,11 +180,13 @@
   {
     Timber.tag(TAG).e("ZoomAuthIdentityExpired");
     FirebaseCrashlytics.getInstance().log("ZoomAuthIdentityExpired");
-  }
-
-  /**
-   * Returns without action when there is no meeting service or a meeting is not idle. It logs and
-   * returns when the SDK is not initialized or meetingId is null.
+    reportFailure(Failure.AUTH_IDENTITY_EXPIRED, NO_ERROR_CODE, NO_ERROR_CODE);
+  }
+
+  /**
+   * Returns without logging when there is no meeting service or a meeting is not idle. It logs and
+   * returns when the SDK is not initialized or meetingId is null. Every such return is reported to
+   * the callback.
    */
   private void startMeeting()
   {
@@ -127,15 +194,22 @@
     MeetingService meetingService = sdk.getMeetingService();
 
     if (meetingService == null)
-      return;
+    {
+      reportFailure(Failure.MEETING_SERVICE_UNAVAILABLE, NO_ERROR_CODE, NO_ERROR_CODE);
+      return;
+    }
 
     if (meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE)
-      return;
+    {
+      reportFailure(Failure.MEETING_IN_PROGRESS, NO_ERROR_CODE, NO_ERROR_CODE);
+      return;
+    }
 
     if (!sdk.isInitialized())
     {
       Timber.tag(TAG).e("ZoomConferenceStartError, ZoomSDK has not been initialized successfully");
       FirebaseCrashlytics.getInstance().log("ZoomConferenceStartError, ZoomSDK has not been initialized successfully");
+      reportFailure(Failure.SDK_NOT_INITIALIZED, NO_ERROR_CODE, NO_ERROR_CODE);
       return;
     }
 
@@ -143,6 +217,7 @@
     {
       Timber.tag(TAG).e("ZoomConferenceStartError, the informed meeting_id is null");
       FirebaseCrashlytics.getInstance().log("ZoomConferenceStartError, the informed meeting_id is null");
+      reportFailure(Failure.MISSING_MEETING_ID, NO_ERROR_CODE, NO_ERROR_CODE);
       return;
     }
 
@@ -172,6 +247,8 @@
     joinMeetingParams.displayName = userName;
     int result = meetingService.joinMeetingWithParams(context, joinMeetingParams, joinMeetingOptions);
     Timber.tag(TAG).e("joinMeetingWithParams result=%s", result);
+    if (result != MeetingError.MEETING_ERROR_SUCCESS)
+      reportFailure(Failure.REQUEST_REJECTED, result, NO_ERROR_CODE);
   }
 
   /**
@@ -186,6 +263,8 @@
     startMeetingParams.zoomAccessToken = zoomAccessToken;
     int result = meetingService.startMeetingWithParams(context, startMeetingParams, joinMeetingOptions);
     Timber.tag(TAG).e("startMeetingWithParams result=%s", result);
+    if (result != MeetingError.MEETING_ERROR_SUCCESS)
+      reportFailure(Failure.REQUEST_REJECTED, result, NO_ERROR_CODE);
   }
 
   private void registerMeetingServiceListener()
@@ -194,6 +273,17 @@
     MeetingService meetingService = sdk.getMeetingService();
 
     if (meetingService != null)
+    {
+      // Removed first so that repeated joins or starts keep a single registration and every status
+      // change reaches the callback once.
+      meetingService.removeListener(this);
       meetingService.addListener(this);
+    }
+  }
+
+  private void reportFailure(Failure failure, int errorCode, int internalErrorCode)
+  {
+    if (callback != null)
+      callback.onMeetingFailed(failure, errorCode, internalErrorCode);
   }
 }
